The change log list declares its rows more loosely than it uses them. It is typed for any kind of row holder, so binding has to cast back to the only kind it ever creates, and a comment has to justify the cast. The adapter also carries the row's layout and inflation itself, apart from the holder that fills the row. Let the compiler guarantee the row type, and keep the row's details together with the row, so that later changes to it are simpler and safer. What users see, and how the adapter is constructed and given its logs, must stay the same.

The class declaration passes BaseViewHolder<?> as the holder type of BaseRecyclerAdapter, while onCreateViewHolder already declares LogViewHolder as its return type and returns a new one. So the class knows the precise type on the creating side and throws it away on the binding side. onBindViewHolder receives a BaseViewHolder<?> and casts it to LogViewHolder before it can call bindView with a line. The Javadoc above it exists only to explain why that cast is safe.

The cast does hold today, so I am not fixing a crash. The weakness is that the guarantee rests on a sentence. If somebody widens the return type of onCreateViewHolder to BaseViewHolder<?> and adds a second kind of row, everything still compiles, and the failure is a ClassCastException when the first such row is bound. With LogViewHolder as the type argument, the same attempt is rejected at compile time, because the return type no longer fits.

The direct cure is to name ChangeLogsAdapter.LogViewHolder in the extends clause. It has to be qualified there, just as ChangeLogsAdapter.Listener is, since nested names are not in scope in the class header. LogViewHolder extends BaseViewHolder<Listener>, which is a subtype of BaseViewHolder<?>, so it should satisfy whatever bound the base adapter puts on that parameter; the present argument is the wider type and is accepted. I still have to confirm that by compiling. An instanceof check before the cast would be the other option, but it adds a branch that can never be taken and leaves the loose type in place.

The second awkward spot is the long return in onCreateViewHolder. It fetches an inflater from the parent's context, inflates R.layout.change_log_item and builds the holder, all in one expression. The layout is a detail of the row, yet it is named in the adapter, while mText, the view inside that row, belongs to LogViewHolder. Anyone who swaps the layout has to remember that the holder depends on it. I want both in the holder, which leaves the adapter with the array and the positions.

For that I prefer a small static create method on LogViewHolder over another constructor. A constructor taking a ViewGroup beside the existing one taking a View would be a trap: ViewGroup is itself a View, so overload resolution would pick between them by static type, and a call that passes an already inflated ViewGroup would quietly change meaning. A named method has no such ambiguity. The existing public constructor stays as it is, and create simply calls it. I keep create package-private, because only the adapter needs it.

Behaviour has to come out identical. Take a version whose array is "Faster start" and "New icons". At position 1 the present code casts the holder and calls bindView("New icons"); the new code calls bindView("New icons") on the same object without a cast in the source. For creation, both forms inflate change_log_item with the given parent and false for attachToRoot. The row therefore takes its layout parameters from the parent but is not added to it, which is what RecyclerView requires. That false must survive the move, so I say why in the comment on create.

Callers should not notice. VersionHistoryViewHolder implements ChangeLogsAdapter.Listener, holds the adapter in a field of type ChangeLogsAdapter, constructs it with itself and calls setLogs with a context and an array resource id. None of that mentions the holder type argument. Code that stored this adapter in a variable typed with BaseViewHolder<?> as the second argument would stop compiling; I think that is unlikely, but a full build settles it.

The comments need to follow. The note about the cast becomes false once the cast is gone, so it goes too. The header describes the list and setLogs and remains true, but it is the natural place to record the division of work: the adapter keeps the lines, and LogViewHolder creates and fills a row. A short Javadoc on the holder says that the layout and its text view belong together.

There is little new logic to test, and the compiler now checks the main point. A useful instrumented test sets a two-entry array, creates a holder through onCreateViewHolder with a real parent, and checks that the parent has gained no child. It then binds position 1 and checks that the row shows the second entry formatted through R.string.change_log_description. It should pass equally before and after this work, which is exactly what I want it to pin down.

@@ -2,6 +2,9 @@
  * Lists one version's change-log lines, read from a string-array resource, with each line
  * formatted through R.string.change_log_description. setLogs replaces the whole array and
  * refreshes every row; until it is first called the list is empty and holds no items.
+ *
+ * The adapter itself only keeps the lines and hands them out by position. Creating a row and
+ * filling it is left to LogViewHolder, the only kind of row in this list.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.changelog;
 
@@ -19,7 +22,7 @@
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener;
 import com.drarotor.pasaj.component.list.holder.BaseViewHolder;
 
-public class ChangeLogsAdapter extends BaseRecyclerAdapter<ChangeLogsAdapter.Listener, BaseViewHolder<?>> {
+public class ChangeLogsAdapter extends BaseRecyclerAdapter<ChangeLogsAdapter.Listener, ChangeLogsAdapter.LogViewHolder> {
     public interface Listener extends BaseRecyclerAdapterListener {
     }
 
@@ -46,19 +49,31 @@
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.change_log_item, parent, false), listener);
+        return LogViewHolder.create(parent, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+        holder.bindView(mDataProvider[position]);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates LogViewHolder.
+     * One change-log row. The row layout and the text view inside it belong together, so both are
+     * kept here.
      */
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
-        ((LogViewHolder)holder).bindView(mDataProvider[position]);
-    }
-
     public static class LogViewHolder extends BaseViewHolder<Listener> {
         private final TextView mText;
+
+        /**
+         * The row takes its layout parameters from the parent but is not attached to it, because
+         * RecyclerView attaches rows itself.
+         */
+        static LogViewHolder create(ViewGroup parent, Listener listener) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View itemView = inflater.inflate(R.layout.change_log_item, parent, false);
+
+            return new LogViewHolder(itemView, listener);
+        }
 
         public LogViewHolder(View itemView, Listener listener) {
             super(itemView, listener);
